If the user leaves the forgot-password screen before the phone lookup answers, a matching phone crashes the app. The reset is counted as completed, yet no password request is filed. A late answer should still file the request for a matched phone, open no dialog on a screen that is gone, and always switch the progress indicator off. Nothing should change for users who stay on the screen.

When the lookup returns a non-null string, `onReceivedEvent` logs `signin_forgot_PW_completed`, then calls `forgotPwFragment.getString(...)`, and only after that constructs the `FirebaseDatabaseWriters` that files the request. On an androidx fragment, `getString` needs a host and throws `IllegalStateException` once the fragment is detached. So the one step that matters to the user sits behind a step that exists only to word a dialog. The screen starts the lookup with the activity's lifecycle, not the fragment's, so an answer can probably arrive after the fragment has gone while the activity lives on.

Take a lookup for 01012345678 that answers with a non-null string after the user has navigated away. Today the event is logged, `getString` throws, nothing goes to `realtime/password_request`, and `progressOFF()` is never reached. With the new order the event is logged, the request is filed with 01012345678, no dialog is attempted, and `progressOFF()` runs. If the user is still on the screen and the current count is 3, both versions file the request and open the `forgot_pw` dialog with text ending in "(3/5)".

The other two outcomes have a milder form of the same weakness. They pass `forgotPwFragment.getActivity()` straight to `DialogLauncher`, and that is null for a detached fragment. I expect a dialog without an activity fails, which would skip `progressOFF()` as well, though how `DialogLauncher` treats null still has to be checked. Either way there is no screen to show it on, so I read the activity once at the top and open a dialog only when it is non-null. The failed read still logs `signin_forgot_failure`, because that event describes the lookup and not the dialog.

The simplest alternative is to return at the top when the activity is null. I reject it because it would drop the matched user's request silently and leave the indicator on, which replaces a crash with a quieter loss. Wrapping the body in a try/finally would turn the indicator off but still lose the request and still crash. Moving the write ahead of the text lookup and guarding only the dialogs treats the cause. Testing the activity is enough to make `getString` safe, since a fragment that has an activity also has the host context it needs. The string keeps its precedence over an error, and the count is still read after the write, as it is now.

A test should detach the fragment and deliver each of the three outcomes: a string must file exactly one request, an error must log its event, and none may open a dialog or throw, while all three turn the indicator off. An attached case should pin the three dialog keys and the count suffix. It is also worth checking that the progress manager tolerates being switched off after the fragment is detached. The class comment says every outcome opens a dialog, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a password-reset lookup for ForgotPwFragment. A non-null string is
  * success, a DatabaseError is a failed read, and neither shows the forgot_wrongphone dialog. Each
- * outcome opens a dialog through DialogLauncher and then turns off the fragment's progress
- * indicator.
+ * outcome opens a dialog through DialogLauncher if the fragment still has an activity, and then
+ * turns off the fragment's progress indicator either way. A success files the reset request even
+ * when the user has already left the screen.
  */
 package com.garladex.jyg_order8.feature.sign;
 
@@ -31,26 +32,32 @@
     @Override
     public void onReceivedEvent(String str, DatabaseError databaseError) {
         ForgotPwFragment forgotPwFragment = this.this$0;
+        // Null when the answer arrives after the user has left the screen; no dialog is opened then.
+        FragmentActivity activity = forgotPwFragment.getActivity();
+        Context context = ForgotPwFragment.access$getContext$p(forgotPwFragment);
         // The string is checked first, so success wins even when an error is also passed.
         if (str != null) {
-            AnalyticsTracker.logFAevent(ForgotPwFragment.access$getContext$p(forgotPwFragment), "signin_forgot_PW_completed");
-            String string = forgotPwFragment.getString(AppResourceIds.dialog_forgot_pw_success);
+            AnalyticsTracker.logFAevent(context, "signin_forgot_PW_completed");
             // The instance is not kept; only constructing it with the request path and the entered
-            // phone matters here.
+            // phone matters here. It comes before any dialog work, because getString throws on a
+            // detached fragment and the request must not be lost with it.
             new FirebaseDatabaseWriters("realtime/password_request", this.$inputPhone);
-            FragmentActivity activity = forgotPwFragment.getActivity();
-            Context context = ForgotPwFragment.access$getContext$p(forgotPwFragment);
-            // The success text gets the attempt count appended, e.g. a current count of 3 gives
-            // "...(3/5)".
-            StringBuilder message = StringBuilderHelper.builderOf(string, "(");
-            message.append(ForgotPwFragment.access$getCounter_time$p(forgotPwFragment).getCurrentCount());
-            message.append("/5)");
-            new DialogLauncher(activity, context, "forgot_pw", message.toString());
+            if (activity != null) {
+                String string = forgotPwFragment.getString(AppResourceIds.dialog_forgot_pw_success);
+                // The success text gets the attempt count appended, e.g. a current count of 3 gives
+                // "...(3/5)".
+                StringBuilder message = StringBuilderHelper.builderOf(string, "(");
+                message.append(ForgotPwFragment.access$getCounter_time$p(forgotPwFragment).getCurrentCount());
+                message.append("/5)");
+                new DialogLauncher(activity, context, "forgot_pw", message.toString());
+            }
         } else if (databaseError != null) {
-            AnalyticsTracker.logFAevent(ForgotPwFragment.access$getContext$p(forgotPwFragment), "signin_forgot_failure");
-            new DialogLauncher(forgotPwFragment.getActivity(), ForgotPwFragment.access$getContext$p(forgotPwFragment), "databaseerror");
-        } else {
-            new DialogLauncher(forgotPwFragment.getActivity(), ForgotPwFragment.access$getContext$p(forgotPwFragment), "forgot_wrongphone");
+            AnalyticsTracker.logFAevent(context, "signin_forgot_failure");
+            if (activity != null) {
+                new DialogLauncher(activity, context, "databaseerror");
+            }
+        } else if (activity != null) {
+            new DialogLauncher(activity, context, "forgot_wrongphone");
         }
         // Runs after whichever branch was taken, so the indicator is turned off on success, error
         // and unmatched phone alike.
